When the network comes back, the hot-talk screen reloads its room categories and drops the reader back on the first tab, whatever they were browsing. From then on every tab change is also counted more than once in the click statistics, with one extra record per reload.

A reload should leave the reader on the category they had open, even if its place in the list has changed, and fall back to the first tab only when that category is gone. Returning to it must not count as a click, and each real tab change should be reported exactly once, however often the screen reloads.

The screen treats every successful load as if it were the first. setAdapterDatas builds a new HotTalkPagerAdapter, hands it to vp_container_pages, wires the tabs to the pager and registers a page listener. That is fine once. But netConnected asks the presenter to load again each time the network returns, and a successful reload with room types passes through the same method, so all of that setup is repeated on a pager that already has a selection and a listener.

Two things go wrong, and they share that cause. First, giving a ViewPager a replacement adapter sends it back to position 0, and nothing in the method notes which category was open beforehand. Second, addOnPageChangeListener appends to a list, and the method passes it a fresh anonymous object each time without ever taking the earlier one off. The pager survives the reload, so the old listeners survive with it.

Take three room types with ids 1, 2 and 3, with the reader on id 3 at position 2. The network drops and returns, and the same three types arrive. Under the present lines the pager ends at position 0, showing id 1. If the reader then moves to position 1, two listeners fire and clickStatistics runs twice with 20, 3, 1 and the id string "2". Both records are identical, because each listener reads the adapter field, which already points to the new adapter. A second reload makes it three records.

With the new lines, the id string "3" is read from the outgoing adapter before it is replaced, found at position 2 in the new list, and selected again. Moving to position 1 then yields one record with the same arguments as before. If the new list instead comes in the order 5, 3, 1, the string "3" is found at position 1 and the pager goes there, so the reader keeps the category and not merely the slot.

That second case is why I match on the room type id and do not simply save getCurrentItem and set it again. A saved position of 2 would land on id 1 in the reordered list, and it would be out of range if the list shrank to two entries. The page title is another candidate key, but it is display text and may be reworded, while the id is what the statistics already use to identify the category.

I compare ids as strings. The listener already converts getId with String.valueOf for the statistic, so the same conversion on both sides gives a consistent comparison whether the id is a primitive or an object. It also leaves null free to mean that nothing has been loaded yet, which is the state on the very first load, when the adapter field is still null.

Restoring the selection has a side effect to deal with. setCurrentItem notifies page listeners when the position really changes, so restoring position 2 with our listener attached would send a category click that nobody made. I therefore take the listener off before the adapter is swapped and put it back only after the tabs are wired and the selection is restored. The same ordering cures the duplicates: there is one listener object, and it is removed before each time it is added. Removing it on the first load, when it was never attached, does nothing.

The alternative is a boolean that tells the listener to stay quiet while a restore is under way. It would work, but it is extra state that must be reset correctly, and it would still need the duplicate registration solved separately. Clearing all listeners on the pager is shorter still, but setupWithViewPager also relies on page callbacks to keep the tabs in step, so wiping the list is too blunt. Removing only our own object leaves the others alone.

Skipping the rebuild when the new list equals the old one is also tempting. It would not help when the categories have changed, which is when losing one's place is most confusing, and it would depend on how RoomType defines equality. Rebuilding as today and restoring afterwards covers both situations with a single path.

The listener has to live in a field so that it can be removed later, and I create it on demand instead of in a field initializer. The base view's constructor probably calls initComponent, and a subclass initializer runs only after the base constructor has finished. Creating the object at the moment setAdapterDatas needs it makes the code independent of that order. The two new methods that read the current id and search the list are private, and setAdapterDatas keeps its signature. HotTalkFragment constructs the view with a root view and the generated binding calls search and home, and none of that is affected.

The restore comes after setupWithViewPager, so the tabs exist and can follow the page change. It passes false for smooth scrolling, because an animated run across several pages after a reconnect would look like the app moving on its own. The indicator styling still runs last, as it does now.

Several edges fall out of the search result. If the open category no longer exists, the search returns -1 and the pager stays on the first page, as it does today. If the reader never left the first tab and a new category is inserted ahead of it, they now stay with the category they were reading and do not get moved to the newcomer; I think that is the right reading of keeping one's place. An empty or null list still skips the whole block, so neither the pager nor the listener is touched. Should two types carry the same id, the first one wins, though ids are probably unique.

One thing still has to be checked by hand: whether HotTalkPagerAdapter gives each position the right page content when the order changes while the same fragment manager is in use. That question already exists, because the adapter is rebuilt on every reload today, and this work neither causes nor settles it. What it guarantees is the selected position and the number of statistics sent.

A test should call setAdapterDatas with ids 1, 2, 3, select position 2, and call it again. With the same list it should expect position 2, with 5, 3, 1 position 1, and with 1, 2 position 0. It should also count the statistics: none during the second call, and exactly one for a tab change after two or three reloads. A first load should leave the pager at its initial page and still report the first real tab change once.

@@ -2,7 +2,8 @@
  * Builds the hot-talk screen inside a given root view. initComponent binds the views, sizes the
  * collapsing header and the banner, and registers this view on the event bus. When onLoadSuccess
  * receives a RoomTypeResp2Wrapper, its room types fill the tabbed pager and its banners fill the
- * image carousel. A network-reconnected event asks the presenter to reload. releaseMemory undoes
+ * image carousel. A network-reconnected event asks the presenter to reload, and the room type
+ * that was open stays selected if the new data still contains it. releaseMemory undoes
  * the bus registration. Toolbar clicks and tab changes each report a click statistic before
  * acting.
  */
@@ -177,38 +178,90 @@
     }
 
     /**
-     * Kept as a field so the page listener can look up room type and title by position.
+     * Kept as a field so the page listener can look up room type and title by position, and so a
+     * reload can tell which room type was open.
      */
     private HotTalkPagerAdapter adapter;
+
+    /**
+     * The only statistics listener on the pager. Kept as a field so a reload can detach it before
+     * changing pages. Created on first use instead of in an initializer, so it does not depend on
+     * what the base constructor calls.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public void setAdapterDatas(List<RoomType> datas) {
         // A null or empty list leaves the pager and tabs as they were.
         if (datas != null && datas.size() > 0) {
+            // Must be read before the adapter is replaced, because setAdapter goes back to page 0.
+            String selectedTypeId = getSelectedTypeId();
+            if (pageChangeListener == null) {
+                pageChangeListener = createPageChangeListener();
+            }
+            // Detached while pages are rebuilt, so restoring the selection is not reported as a
+            // click and repeated loads do not stack up listeners.
+            vp_container_pages.removeOnPageChangeListener(pageChangeListener);
+
             adapter = new HotTalkPagerAdapter(((BaseActivity)getContext()).getSupportFragmentManager(), datas);
             vp_container_pages.setAdapter(adapter);
             // Tabs are built from the adapter's page titles, so this must follow setAdapter.
             tl_container_tabs.setupWithViewPager(vp_container_pages);
 
-            vp_container_pages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Reports the selected position, the room type id as a string, and the label
-                    // with the tab title appended.
-                    StatisticsManager.getInstance().clickStatistics(20, 3, position, String.valueOf(adapter.getRoomType(position).getId()), "热聊-房间分类-" + adapter.getPageTitle(position));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Follows setupWithViewPager so the tabs exist and move along with the page.
+            int selectedPosition = findTypePosition(datas, selectedTypeId);
+            if (selectedPosition >= 0) {
+                vp_container_pages.setCurrentItem(selectedPosition, false);
+            }
+            vp_container_pages.addOnPageChangeListener(pageChangeListener);
             // Indicator styling is applied after setupWithViewPager has created the tabs.
             TabLayoutUtil.setIndicator(tl_container_tabs);
         }
+    }
+
+    /**
+     * Returns the id of the open room type as a string, or null before the first load.
+     */
+    private String getSelectedTypeId() {
+        if (adapter == null) {
+            return null;
+        }
+        return String.valueOf(adapter.getRoomType(vp_container_pages.getCurrentItem()).getId());
+    }
+
+    /**
+     * Returns the position of the room type with the given id, or -1 if the list has none.
+     */
+    private int findTypePosition(List<RoomType> datas, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (typeId.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Reports the selected position, the room type id as a string, and the label
+                // with the tab title appended.
+                StatisticsManager.getInstance().clickStatistics(20, 3, position, String.valueOf(adapter.getRoomType(position).getId()), "热聊-房间分类-" + adapter.getPageTitle(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
     }
 
     @Override
@@ -218,7 +271,7 @@
         if (data instanceof RoomTypeResp2Wrapper) {
             RoomTypeResp2Wrapper resp = (RoomTypeResp2Wrapper) data;
             // Room types go to the pager and banners to the carousel, both taken from the same
-            // response body.
+            // response body. On a repeated load the open room type stays selected.
             setAdapterDatas(((RoomTypeResp2) resp.getData()).getTypes());
             initBanner(((RoomTypeResp2)resp.getData()).getBanners());
         }
@@ -234,7 +287,7 @@
     @Subscribe
     public void netConnected(NetWorkReConnectedEvent event) {
         // Reloads through the presenter whenever the network comes back, with the flag set to
-        // true.
+        // true. setAdapterDatas selects the open room type again once the new list arrives.
         getPresenter().loadData(true);
     }
 }
